The formatting calls in the spreadsheet service are the hot path of most real workbooks, yet the tests only ever format a handful of cells in a five-row sheet. If formatting a range, a row list or a column list made a new cell style for every cell, these tests would never notice. The workbook would slow down and grow, and an xls file could run past its cell style limit on a sheet of a few thousand cells. Add cases that format thousands of cells on both kinds. They should show that the number of styles stays small and that the formats still read back.

Every test in this class but the streaming one starts from `filled`, which creates a spreadsheet and calls `addRow` five times, giving rows 1 to 5 with three text cells each. The formatting checks then go through `formatCell`, `formatRow`, `formatRows`, `formatColumn`, `formatColumns` and `formatCellRange`, and read the result back with `getCellFormat`. That shows which format ends up on a given cell. It does not show what the call cost the workbook.

The cost matters because these calls run once per cell. Formatting a range walks every cell in it and has to attach a cell style to each. The cheap way finds or reuses a style that already has the wanted combination. The expensive way clones the cell's style and changes it, which makes one new style per cell. On a five-row sheet both ways give the same read-back, so the existing assertions cannot tell them apart. On a real sheet the expensive way makes the workbook grow with every cell touched. In xls it also meets the format's limit of about 4000 cell styles, at which point POI refuses to create more. So the gap is in the tests. The hot path is only ever exercised at a size where its cost cannot show.

What I want pinned down is that the style count of the POI workbook behind the spreadsheet object stays small when many cells get the same format. The file already reaches that workbook in `sheet`, through `((ExcelInfo) spreadsheet).getWorkbook()`. I add a sibling helper, `styles`, that returns `getNumCellStyles()` from the same workbook. The check then compares the count before and after a formatting call, so whatever styles `createNewSpreadsheet` and `addRow` already leave behind do not enter the assertion.

To get a sheet large enough, I give `filled` a row count. The existing one-argument `filled(extension)` keeps its five rows by delegating, so none of the current tests change. The comment inside the loop now speaks of `rows` instead of a fixed five. The header comment says every test starts from five rows, which is no longer quite true, so I reword it to say the default is five and that a few tests ask for more.

The first new case fills 2000 rows, which gives 6000 cells and so more cells than an xls workbook may hold styles. It then applies bold, a yellow solid fill and the fill pattern over the whole range with `formatCellRange(spreadsheet, …, 1, 1, 2000, 3)`. Every cell starts from the same style and receives the same format, so the growth should be a handful of styles. I assert fewer than 20 new ones. Under per-cell styling the same call would try to add 6000 and fail on xls before the assertion. I also check that the first and last cells share one style index, read `bold` back from both corners, and save and reopen the file to confirm all 2000 rows reach disk.

The second case does the same for the list-based calls. It runs `formatRows` over "1-2000" and `formatColumns` over "1-3". Then it loops `formatRow` over each of the 2000 rows one at a time, which is how a script formatting row by row would drive the service. The bound again is fewer than 20 new styles, and I read back italic, right alignment and bold at rows far from the start. The row and column calls may also set a row or column default style besides the cell styles, which is why the bound is a small number rather than exactly one. Layered formats such as italic, then right, then bold each need at most a couple of new combinations, well under 20.

The existing `unsetsBoldAndUnderlineOnOneCellOnly` test gets a smaller, exact check. It applies the same bold and underline struct to cells 1,1 and 1,2 a second time and asserts that `styles(spreadsheet)` does not change. The cells already carry a matching style, so a second identical call should find it rather than make another. This is the cheapest form of reuse to ask for. It also runs on the five-row sheet, so it fails fast without a large fill.

I considered timing the calls instead, but a duration threshold depends on the machine and would be flaky. The style count is deterministic, it is what drives both the time and the file size, and for xls it is also a hard correctness limit. I also considered checking only the saved file. However, the in-memory count before and after the call isolates the formatting call itself, and the save is kept only as the end-to-end check in the range test.

Both new cases run for xls and xlsx through `@ValueSource`, like the other formatting tests. The 2000-row fill goes through `addRow`, which makes these the slowest tests in the class, but it stays far below the size where the cost would dominate. No existing assertion is loosened, and every current test that starts from `filled` keeps its five-row starting sheet.

@@ -1,7 +1,8 @@
 /*
  * Tests the service's cell formatting and layout calls, mostly running each test once for the
- * binary xls kind and once for the XML xlsx kind. Each test starts from filled, which gives five
- * rows of three text cells. Results are then checked in three ways: through the service's own
+ * binary xls kind and once for the XML xlsx kind. Each test starts from filled, which by default
+ * gives five rows of three text cells; the tests of formatting at scale ask it for more rows.
+ * Results are then checked in three ways: through the service's own
  * getters, through the POI sheet inside the spreadsheet object, or by saving and reopening the
  * file with POI, which shows what reaches the file rather than the in-memory state. Row and column
  * numbers passed to the service are 1-based, while the POI calls take 0-based indexes.
@@ -39,10 +40,19 @@
         return ((ExcelInfo) spreadsheet).getWorkbook().getSheetAt(0);
     }
 
+    /** Counts the cell styles held by the POI workbook behind the spreadsheet object. */
+    private static int styles(Object spreadsheet) {
+        return ((ExcelInfo) spreadsheet).getWorkbook().getNumCellStyles();
+    }
+
     private Object filled(String extension) {
+        return filled(extension, 5);
+    }
+
+    private Object filled(String extension, int rows) {
         Object spreadsheet = service.createNewSpreadsheet(xml(extension));
-        // Each call adds the next row, so the sheet holds a1 to c5 in rows 1 to 5.
-        for (int row = 1; row <= 5; row++) service.addRow(spreadsheet, "a" + row + ",b" + row + ",c" + row, -1, 0, false, null);
+        // Each call adds the next row, so the sheet holds a1 to c<rows> in rows 1 to rows.
+        for (int row = 1; row <= rows; row++) service.addRow(spreadsheet, "a" + row + ",b" + row + ",c" + row, -1, 0, false, null);
         return spreadsheet;
     }
 
@@ -92,9 +102,34 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"xls", "xlsx"})
+    void formatsALargeRangeWithoutAStylePerCell(String extension) throws Exception {
+        // 2000 rows of three cells give 6000 cells, more than the 4000 styles an xls workbook may
+        // hold, so making a style per cell would fail before the file is saved.
+        Object spreadsheet = filled(extension, 2000);
+        int before = styles(spreadsheet);
+        service.formatCellRange(spreadsheet, struct("bold", "true", "fgcolor", "yellow", "fillpattern", "solid_foreground"), 1, 1, 2000, 3);
+        // Every cell starts from the same style and gets the same format, so a few new styles
+        // cover the whole range and the first and last cells share one.
+        assertTrue(styles(spreadsheet) - before < 20);
+        assertEquals(sheet(spreadsheet).getRow(0).getCell(0).getCellStyle().getIndex(),
+                sheet(spreadsheet).getRow(1999).getCell(2).getCellStyle().getIndex());
+        assertEquals(true, service.getCellFormat(spreadsheet, 1, 1).get("bold"));
+        assertEquals(true, service.getCellFormat(spreadsheet, 2000, 3).get("bold"));
+        try (Workbook workbook = saved(extension, spreadsheet)) {
+            assertEquals(1999, workbook.getSheetAt(0).getLastRowNum());
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"xls", "xlsx"})
     void unsetsBoldAndUnderlineOnOneCellOnly(String extension) {
         Object spreadsheet = filled(extension);
         service.formatCellRange(spreadsheet, struct("bold", "true", "underline", "true"), 1, 1, 1, 2);
+        int before = styles(spreadsheet);
+        // Applying the same format to the same cells again finds the styles they already carry,
+        // so the workbook gains no further style.
+        service.formatCellRange(spreadsheet, struct("bold", "true", "underline", "true"), 1, 1, 1, 2);
+        assertEquals(before, styles(spreadsheet));
         // The first call formats cells 1,1 and 1,2, and this call unsets the values on 1,1 only.
         // The checks on 1,2 show that the change does not reach the neighbouring cell.
         service.formatCell(spreadsheet, struct("bold", "false", "underline", "false"), 1, 1);
@@ -222,4 +257,22 @@
         // split error.
         assertThrows(SpreadSheetTag.FreezePaneInvalidRowSplitParameter.class, () -> service.addFreezePane(spreadsheet, 1, 3, 1, 2));
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"xls", "xlsx"})
+    void formatsManyRowsAndColumnsWithoutAStylePerCell(String extension) {
+        Object spreadsheet = filled(extension, 2000);
+        int before = styles(spreadsheet);
+        // The row list and the column list each reach all 2000 rows, and the layered formats
+        // need only a few distinct combinations.
+        service.formatRows(spreadsheet, struct("italic", "true"), "1-2000");
+        service.formatColumns(spreadsheet, struct("alignment", "right"), "1-3");
+        assertTrue(styles(spreadsheet) - before < 20);
+        assertEquals(true, service.getCellFormat(spreadsheet, 2000, 1).get("italic"));
+        assertEquals("RIGHT", service.getCellFormat(spreadsheet, 2000, 3).get("alignment"));
+        // Formatting one row after another, as a script would, reuses the styles made so far.
+        for (int row = 1; row <= 2000; row++) service.formatRow(spreadsheet, struct("bold", "true"), row);
+        assertTrue(styles(spreadsheet) - before < 20);
+        assertEquals(true, service.getCellFormat(spreadsheet, 1000, 2).get("bold"));
+    }
 }
